Tapping a push notification only does something when its extra JSON carries a string "url". If the key is missing, holds a number or JSON null, or the extra is absent or not valid JSON, the tap does nothing visible. The failure is silently swallowed, and the user is left on whatever screen they were on. Operations staff often send plain notifications with no link, and users expect a tap to at least open the app. A tapped notification with no usable url should bring the app to the front. Notifications that do carry a url should still be routed as today.

Today the ACTION_NOTIFICATION_OPENED branch of onReceive reads EXTRA_EXTRA from the bundle, parses it with new JSONObject, fetches "url" with JSONObject.get, casts the result to String and hands it to UrlRouter.getInstance().openUrl. The comment above those lines already admits the weakness: get throws when the key is missing, and the cast throws when the value is not a string. Both exceptions, along with a parse failure or a null extra, fall into the empty catch block at the bottom of onReceive. The broadcast ends there and nothing happens on screen.

That is harmless for the receiver, but it is a poor experience for the user. A notification shown by JPush is a prompt to come into the app. Tapping it and getting no response looks like a broken app. Many notifications are plain announcements with no deep link, so this is not a rare path. It is the default for anything sent without the extra field.

What I want is a fallback. When the tap carries a usable url, route it exactly as now. Otherwise, start the app's own launch activity. I find that activity with the platform's PackageManager.getLaunchIntentForPackage on the context's package name, so the receiver needs no knowledge of which activity class is the home screen. Hard-coding a class would tie a support package to the app's UI layer.

I could widen the existing branch with more try blocks, but the logic has three distinct concerns: pulling the url out of the extra, deciding what to do, and starting the launcher. I split it into a small private handleNotificationOpened that the branch calls. It uses a static extractUrl that returns the url or null, and a static openLaunchActivity. The branch shrinks to one call after the existing "用户点击打开了通知" log line. The comment describing the throwing behaviour goes away with the lines it described, because it would no longer be true.

extractUrl returns null for an empty or null extra, checked with TextUtils.isEmpty as bundleToString already does. It also returns null for a JSONException, which it logs as an error in the same style bundleToString uses for extra parsing. For anything else, it reads the key with opt instead of get, so a missing key gives null rather than an exception. Only a value that is an instance of String and non-empty counts as a url. That also covers JSON null, because opt returns JSONObject.NULL in that case, which is not a String. The literal "url" moves into a private constant, so the key the server relies on is named once. The key itself does not change, so nothing about the payload format moves.

openLaunchActivity has two details. First, a BroadcastReceiver's context has no activity task, so startActivity without FLAG_ACTIVITY_NEW_TASK would fail. I add NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That pair brings an existing task to the front the way the home screen launcher does, instead of stacking a fresh copy of the home activity on top. Second, getLaunchIntentForPackage can return null for a package with no launcher entry. In that case I log a warning and return, which is the same "do nothing" outcome as today, just no longer silent.

Take an extra of {"url":"a"}. Today get returns "a", the cast succeeds and openUrl(context, "a") runs. With the new lines, extractUrl sees a non-empty String and returns "a", and handleNotificationOpened calls openUrl(context, "a") and returns before the launcher path. The routed case is unchanged.

Now take {"id":5}. Today get("url") throws a JSONException, onReceive's catch swallows it, and the user sees nothing. With the new lines, opt returns null, extractUrl returns null, a debug line records the missing url, and the app's launch activity is started. {"url":7} behaves the same way. Today the cast throws a ClassCastException that is swallowed; afterwards the Integer fails the instanceof check and the app opens. A notification whose EXTRA_EXTRA is absent or an empty string now also opens the app rather than failing inside the JSONObject constructor.

Some behaviour deliberately stays the same. A url of only whitespace is still passed to UrlRouter, because it is a non-empty string. Trimming or validating it would be a routing decision that belongs to UrlRouter, not to the receiver. Anything openUrl itself throws still ends in onReceive's catch, because handleNotificationOpened is called inside the existing try. The other actions, bundleToString and handleMessage are untouched. The early failure for a broadcast with no extras at all, noted in the comment above the first log line, also still happens before any dispatch, so that path is not affected.

The file's header comment currently says opened notifications have their "url" routed through UrlRouter and implies nothing else happens. I rewrite that sentence to describe the fallback, so the summary of what leads to work stays accurate. The new methods get short doc comments in the file's existing style.

A test, probably under Robolectric since this depends on the Android framework, should send an ACTION_NOTIFICATION_OPENED intent for each of these extras: {"url":"a"}, {"id":5}, {"url":7}, {"url":null}, "not json" and an empty string. It should check that only the first reaches UrlRouter and that the others start an activity whose intent carries FLAG_ACTIVITY_NEW_TASK for the app's own package. A further case with the package manager returning no launch intent should confirm that nothing is started and that onReceive still returns normally.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts. Each one is first logged with its extras flattened by bundleToString,
  * then dispatched on the intent action. Only custom messages, passed to handleMessage, and opened
- * notifications, whose extra JSON's "url" is routed through UrlRouter, lead to any work; the other
- * actions are only logged. Any exception inside onReceive is caught and dropped, so a malformed
- * broadcast does not propagate out of the receiver.
+ * notifications lead to any work; the other actions are only logged. An opened notification whose
+ * extra JSON carries a non-empty string "url" is routed through UrlRouter; one without a usable
+ * url, including one with a missing, empty or malformed extra JSON, brings the app's launch
+ * activity to the front instead. Any exception inside onReceive is caught and dropped, so a
+ * malformed broadcast does not propagate out of the receiver.
  */
 package com.prinerel.android.phone.support.jpush;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    /** Key in a notification's extra JSON that holds the page to open when it is tapped. */
+    private static final String EXTRA_KEY_URL = "url";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,13 +52,7 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Logger.debug("[JPushReceiver] 用户点击打开了通知");
-
-                // The extra JSON must contain "url". JSONObject.get throws if the key is missing,
-                // and the cast throws if the value is not a string; either way nothing is opened.
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject jsonObject = new JSONObject(extra);
-                Object url = jsonObject.get("url");
-                UrlRouter.getInstance().openUrl(context, (String) url);
+                handleNotificationOpened(context, bundle);
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Logger.debug("[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -71,7 +70,54 @@
 
     }
 
+    /**
+     * Opens the page named by the notification's extra "url". A notification without a usable url
+     * still takes the user into the app, through its launch activity, rather than doing nothing.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String url = extractUrl(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (url != null) {
+            UrlRouter.getInstance().openUrl(context, url);
+            return;
+        }
+        Logger.debug("[JPushReceiver] Opened notification has no url, launching app");
+        openLaunchActivity(context);
+    }
+
+    /**
+     * Returns the non-empty string value of "url" in the extra JSON, or null when the extra is
+     * empty, is not valid JSON, lacks the key, or holds something other than a string there.
+     */
+    private static String extractUrl(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            Object url = new JSONObject(extra).opt(EXTRA_KEY_URL);
+            if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                return (String) url;
+            }
+        } catch (JSONException e) {
+            Logger.error("Get notification extra JSON error!");
+        }
+        return null;
+    }
+
     private void handleMessage(Context context, Bundle bundle) {
+    }
+
+    /**
+     * Starts the app's launch activity from the receiver. A receiver context has no task of its
+     * own, so the intent needs FLAG_ACTIVITY_NEW_TASK; an app with no launcher entry is left alone.
+     */
+    private static void openLaunchActivity(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.warn("[JPushReceiver] No launch activity for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     /**
